The "send code" countdown on the phone sign-up form is not tied to real time. The remaining seconds live in a static counter that only goes down while a form is open. Leave the form and come back minutes later, and the wait picks up where it stopped. After the screen is recreated, the label shows the send text for up to a second even though taps do nothing. A tap with an empty phone number still sends a request and locks the button for the full wait.

The wanted behaviour:
- The resend wait should follow the clock.
- The label should show the seconds left straight away and not look tappable while the wait runs.
- An empty phone number should get an inline error instead of starting the wait.

Today the resend wait is a static int, `cmdCode_v`. A tap on `cmsCodeTv` sets it to 59 when it is 0, calls `sendCode`, and calls `showMsgCodeCount`. That method posts a runnable one second later. The runnable decrements the counter, writes it to the label and posts again until the count reaches 0, when the send text comes back. `onDestroy` removes every pending callback, and `onCreate` calls `showMsgCodeCount` again when the counter is above 0. The number only moves while some instance has a tick chain running.

The consequence is that the wait measures time spent on this screen, not elapsed time. Take a tap at t=0 and a back press at t=20, when the counter holds 39. If the form is opened again five minutes later, `onCreate` resumes from 39 and the user waits another 39 seconds, although the 59 seconds ran out long ago.

The reverse also follows from the code. Every live instance runs its own chain against the same static field. If two instances were ever alive at once, each would decrement it, so the countdown would run at double speed. That is probably rare, but it shows the model is wrong: the shared state should be a point in time, not a count.

There is also a display gap. `showMsgCodeCount` only schedules a tick and does not touch the label. Right after a tap, and right after `onCreate` resumes a wait, the label still reads the send text for a full second. During that second a tap does nothing, because the guard sees a non-zero count. The label never looks disabled at any point, so the only hint that taps are ignored is the number.

Finally, the tap handler sends whatever is in `txtEmail`. With an empty field, `sendCode` builds a `CmsCode` with an empty phone, posts it, and the 59-second lock starts anyway. The sign-up check in `fireSave` already rejects an empty phone with `register_form_valid_mail`, so the code request is the one place where an empty number slips through.

I want to replace the counter with a deadline, `cmsCodeResendAt`. It holds `SystemClock.elapsedRealtime()` plus `CMS_CODE_RESEND_SECONDS` times 1000, with the constant at 59 to keep today's length, and 0 means no wait. I pick `elapsedRealtime` over wall-clock time because it keeps counting in deep sleep and cannot be moved by the user changing the clock. It resets on reboot, but so does the process and with it the static field.

A small static helper, `getResendMillisLeft`, returns the milliseconds left or 0, and clears an expired deadline so later checks see no wait at all. Because it never counts anything down, any number of instances can call it without changing the result.

`showMsgCodeCount` becomes a refresh rather than a scheduler. It first removes the single pending tick, `cmsCodeCountdownTick`, a field runnable that just calls back into the method. It then reads the time left. At 0 it restores the send text and enables the label. Otherwise it shows the whole seconds rounded up, disables the label, and posts the tick for when that rounded number next drops, which is `millisLeft % 1000`, or 1000 when that is 0.

Removing the tick before posting keeps exactly one chain per instance, whether the call comes from a tap, from `onCreate` or from the tick itself. A late tick cannot stretch the wait, because every refresh rereads the clock. The handler's uptime never advances faster than `elapsedRealtime`, so a tick never lands before the number it should show has dropped.

I considered keeping the counter and also storing the time of the last tick, then subtracting the gap on resume. That keeps two sources of truth and still leaves the double-speed case. A deadline is simpler and makes every reader agree.

I also considered a `CountDownTimer`. It would need cancelling and re-creating per instance, and it still has to be rebuilt from a stored deadline on resume, so it adds nothing over the existing handler.

Tracing the rounding for a tap at t=0 with the new lines: the label reads 59 at once and is disabled. At t=1 it shows 58, at t=58 it shows 1, and at t=59 the send text returns and the label is enabled. The wait ends at the same moment as today; the only visible differences are the immediate 59 and the disabled state. For the five-minute return above, `onCreate` finds the deadline passed, so the label keeps its send text and the first tap sends a code straight away. After a rotation mid-wait, the new instance shows the true remaining number immediately instead of the send text for a second.

The tap handler now does three things in order. It returns when a wait is running; this is mostly a safety net, since a disabled `TextView` does not deliver clicks. It puts `register_form_valid_mail` on `txtEmail` and requests focus when the trimmed phone is empty, without sending and without starting a wait. Otherwise it sets the deadline, calls `sendCode` and refreshes. `sendCode` itself stays as it is and still ignores the reply, so its comment that the countdown runs even if the send fails remains true. `onCreate` and `onDestroy` keep their roles, but their comments must now speak of the deadline. The class header's description of a handler reposting every second and of a static count also needs mending, and the `android.os.SystemClock` import has to be added.

Some things are deliberately left alone. `fireSave`, the country index and the submit task are untouched, and so is the duplicated phone check there. The request sent to the server is built exactly as before, so nothing the server relies on shifts. The `Message` import is still used by the handler override.

The sign-up test already reaches this screen from the login screen, so a test could build on that. It should pin that a tap with an empty phone shows the error on the phone field and leaves the label enabled with the send text. It should pin that a tap with a number makes the label read 59 at once and be disabled. It should also check that reopening the form after the deadline has passed shows an enabled send label, and that reopening it mid-wait shows the remaining number without the one-second delay.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone sign-up form: it checks the fields, requests an SMS code, submits the account and
  * opens a success screen. The send-code label doubles as a countdown, driven by a handler that
- * reposts itself every second. The count and the chosen country live in static fields, so both
- * outlive one instance. Submission runs in RegisterSubmitAsyncTask, which reads the form off the
+ * reposts itself each time the whole number of seconds left drops. The resend deadline and the
+ * chosen country live in static fields, so both outlive one instance, and the deadline is measured
+ * on the system clock, so the wait keeps running while no instance exists. A code is only
+ * requested for a non-empty phone number. Submission runs in RegisterSubmitAsyncTask, which reads the form off the
  * main thread, posts it and turns the server's JSON reply into an error dialog or the success
  * screen. When that screen returns RESULT_OK under request code 3, its data becomes this
  * activity's result and the form closes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -96,13 +99,21 @@
     private TextView cmsCodeTv = null;
 
     /**
-     * 验证码重发倒计时剩余秒数，为0时可再次发送
-     */
-    private static int cmdCode_v = 0;
-
-
-    /**
-     * Carries the countdown runnables on the main thread; onDestroy clears it. The override only
+     * 验证码重发等待的秒数，计时结束后才可再次发送
+     */
+    private static final int CMS_CODE_RESEND_SECONDS = 59;
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which a new code may be sent; 0
+     * when no wait is running. It is static, so a wait started by one instance binds every later
+     * one, and since it is a point in time rather than a count, it keeps running while no
+     * instance exists and is never sped up by the number of live instances.
+     */
+    private static long cmsCodeResendAt = 0;
+
+
+    /**
+     * Carries the countdown tick on the main thread; onDestroy clears it. The override only
      * passes calls through to the base class.
      */
     Handler handler = new Handler() {
@@ -110,6 +121,17 @@
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
+
+    /**
+     * The single countdown tick. It is always removed before it is posted again, so the label is
+     * never driven by two chains at once.
+     */
+    private final Runnable cmsCodeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showMsgCodeCount();
         }
     };
 
@@ -166,8 +188,9 @@
 
         XToolKits.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
-        // A countdown left running by an earlier instance resumes here from its remaining seconds.
-        if (cmdCode_v > 0) {
+        // A wait started by an earlier instance resumes here with the seconds that are really
+        // left, shown at once rather than after the first tick.
+        if (getResendMillisLeft() > 0) {
             showMsgCodeCount();
         }
 
@@ -175,8 +198,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending ticks stops the countdown. cmdCode_v keeps its value, so the next
-        // instance resumes from that number through onCreate.
+        // Dropping pending ticks only stops this label's updates. cmsCodeResendAt keeps its value
+        // and the clock keeps running, so the next instance resumes with what is left through
+        // onCreate.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -202,14 +226,22 @@
             @Override
             public void onClick(View view) {
 
-                // A code is sent only when no countdown is running. The count is set to 59 before
-                // sending, so taps during the countdown do nothing. cmdCode_v is static, so a
-                // countdown left by an earlier instance also blocks this one, which resumes it.
-                if (cmdCode_v == 0) {
-                    cmdCode_v = 59;
-                    sendCode();// 发验证码
-                    showMsgCodeCount();
+                // A code is sent only when no wait is running; the label is also disabled then, so
+                // this guard only covers a tap that arrives before the label is refreshed. The
+                // wait is static, so one left by an earlier instance also blocks this one.
+                if (getResendMillisLeft() > 0) {
+                    return;
                 }
+                // Without a phone number there is nothing to send to, so no code is requested and
+                // no wait is started.
+                if (String.valueOf(txtEmail.getText()).trim().length() <= 0) {
+                    txtEmail.setError($$(R.string.register_form_valid_mail));
+                    txtEmail.requestFocus();
+                    return;
+                }
+                cmsCodeResendAt = SystemClock.elapsedRealtime() + CMS_CODE_RESEND_SECONDS * 1000L;
+                sendCode();// 发验证码
+                showMsgCodeCount();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -238,28 +270,43 @@
     }
 
     /**
-     * 每秒刷新一次验证码按钮上的倒计时，直到归零。
+     * Milliseconds left before a new code may be sent, or 0 when none are. An expired deadline is
+     * cleared here, so later checks see no wait at all.
+     */
+    private static long getResendMillisLeft() {
+        if (cmsCodeResendAt <= 0) {
+            return 0;
+        }
+        long millisLeft = cmsCodeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            cmsCodeResendAt = 0;
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * 刷新验证码按钮上的倒计时，直到归零。
      */
     private void showMsgCodeCount() {
-
-        final Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Tick trace: from 59, the first tick shows 58, and after 59 seconds the count
-                // hits 0 and the label text comes back.
-                --cmdCode_v;
-                cmsCodeTv.setText(cmdCode_v + "");
-                if (cmdCode_v == 0) {
-                    cmsCodeTv.setText(R.string.register_form_view_cms_code_send);
-                } else {
-                    showMsgCodeCount();
-                }
-            }
-        };
-        // Each call schedules one tick a second later, and the tick calls this method again, which
-        // keeps the chain going until zero.
-        handler.postDelayed(runnable, 1000);
+        // Only one tick may be pending, whether this call comes from a tap, from onCreate or
+        // from the tick itself.
+        handler.removeCallbacks(cmsCodeCountdownTick);
+
+        long millisLeft = getResendMillisLeft();
+        if (millisLeft <= 0) {
+            cmsCodeTv.setText(R.string.register_form_view_cms_code_send);
+            cmsCodeTv.setEnabled(true);
+            return;
+        }
+        // The label shows whole seconds rounded up: with the full 59 seconds left it shows 59 at
+        // once, 1 during the last second, and the send text as soon as the wait is over.
+        cmsCodeTv.setText(String.valueOf((millisLeft + 999) / 1000));
+        cmsCodeTv.setEnabled(false);
+        // The next tick lands where the rounded-up number drops, so a late tick or time spent with
+        // no instance never stretches the wait.
+        long delay = millisLeft % 1000;
+        handler.postDelayed(cmsCodeCountdownTick, delay == 0 ? 1000 : delay);
     }
 
     /**
